The refund review test only follows a doctor who writes a reason and confirms it. Nothing covers the doctor who opens the reason screen, starts typing and then closes it without confirming. If that screen sent the refusal anyway, the patient's request would be turned down by accident and the test would still pass.

Please cover that path too. Closing the reason screen unconfirmed must send no verify request, and the refund detail must still show the patient's request and offer the refusal. The checks on the confirmed refusal must stay as they are.

The class has a single test, refundRequestIsRefusedWithAReason. It logs in, goes from the record screen to the refund detail, presses the refuse button, types a reason and ends by waiting for "医生拒绝理由" and the typed text on the detail. Every step assumes the doctor goes through with the refusal. The file's opening comment describes the same single story.

The gap is the other way out of the reason screen. Refusing is a decision against a patient's money, and the reason screen is where the doctor can still change their mind. A version of that screen that submitted on close, or a detail that treated any return from it as a refusal, would pass today, because no test returns from it without confirming.

The new case needs the same route to the detail as the existing one: login, the record screen, the menu, the list, and the tap on "王五". I don't want a second copy of that, since the popup lookup and the waits are the fiddly part and two copies would drift. So the route becomes a private method, openRefundDetail, which returns the detail once "医生回复太慢" is showing. The steps keep their order and their waits, and the existing test begins by calling the method and carries on from the refuse button. I considered putting the route in setUp, but then a failure on the way would surface as a setup failure, and setUp would have to hold the detail in a field. A returned Activity is simpler and keeps each test readable from its first line.

For the new case I type "已按时回复" before closing, rather than leaving the field empty. An empty field would be a weaker check: the screen might refuse to send a blank reason for its own validation, and the test would pass without saying anything about closing. With text in place, the only thing missing is the confirmation. I close the screen with finish(), the plain platform call, instead of simulating the back key, whose handling can differ between platform levels. The finished screen has no confirmed result, so the detail should get a cancelled one.

I then hand that result to the detail with TwRun.result, just as the confirmed case does. Without this step the detail would never learn that the reason screen had closed, and checking it afterwards would prove very little. The helper probably passes the result code and data straight through, so the detail has to cope with a cancelled result that carries no data. That is exactly what happens on a phone, so it belongs in the test, though it still has to be checked by running it.

Side by side, the two paths look like this. With "已按时回复并给出诊断建议" typed and confirmed, the detail ends up showing "医生拒绝理由" and that sentence, both before and after my change. With "已按时回复" typed and the screen closed, nothing is asserted at present. Afterwards, the number of requests matching path:im/record/refund_verify must be 0, the detail must still show "医生回复太慢", and the refuse button must be View.VISIBLE.

Counting requests has a limit: a zero only covers what has reached the fake server by then. Waiting for the patient's text on the detail first probably gives pending work some chance to run, but it isn't a guarantee against a request sent much later. I considered refusing a second time and checking that only that reason arrives. That would be stricter, but it would also depend on how the detail treats two quick presses on the same button, which is a separate question.

I also leave out a check that the label "医生拒绝理由" is absent. The layout may keep a hidden view with that text, so a search by text could fail for a reason unrelated to the behaviour. The button's visibility is a more direct sign that the request is undecided. Beyond that, View needs an import, and the opening comment gains a sentence on the second test so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * item opens the refund list; a patient's request there opens its detail, and refusing it opens a
  * reason screen. The test checks that the list is asked with apply_status 1, and that the verify
  * request carries the inquiry, status 5 and the reason. Last, it checks that the detail shows the
- * reason once the reason screen's result is passed back to it.
+ * reason once the reason screen's result is passed back to it. A second test closes the reason
+ * screen without confirming, and checks that no verify request is sent and that the detail still
+ * offers the refusal.
  */
 package cn.velmeria.hospital.doctor.ui.tw.refund;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import cn.velmeria.hospital.doctor.R;
@@ -49,8 +52,8 @@
         TwRun.stop(run);
     }
 
-    @Test
-    public void refundRequestIsRefusedWithAReason() throws Exception {
+    /** Goes from the record screen's menu through the refund list to the patient's request. */
+    private Activity openRefundDetail() throws Exception {
         TwRun.login(run);
         Activity records = run.open(InquiryRecordActivity.class);
         AppRun.click(records, R.id.action_bar_right_btn);
@@ -65,6 +68,12 @@
         TwRun.tap(list.getWindow().getDecorView(), "王五");
         Activity detail = run.next(list);
         TwRun.waitFor(detail, "医生回复太慢");
+        return detail;
+    }
+
+    @Test
+    public void refundRequestIsRefusedWithAReason() throws Exception {
+        Activity detail = openRefundDetail();
         AppRun.click(detail, R.id.refund_detail_refuse_btn);
         Activity reason = run.next(detail);
         AppRun.type(reason, R.id.activity_refuse_reason_input_reason, "已按时回复并给出诊断建议");
@@ -81,4 +90,21 @@
         TwRun.waitFor(detail, "医生拒绝理由");
         TwRun.waitFor(detail, "已按时回复并给出诊断建议");
     }
+
+    @Test
+    public void closingTheReasonScreenLeavesTheRequestUndecided() throws Exception {
+        Activity detail = openRefundDetail();
+        AppRun.click(detail, R.id.refund_detail_refuse_btn);
+        Activity reason = run.next(detail);
+        // A reason is typed, so that only the confirmation is missing when the screen closes.
+        AppRun.type(reason, R.id.activity_refuse_reason_input_reason, "已按时回复");
+        reason.finish();
+
+        // The detail is told of the cancelled screen, as it would be on a phone.
+        TwRun.result(detail, reason);
+        TwRun.waitFor(detail, "医生回复太慢");
+        assertEquals(0, run.server.requests("path:im/record/refund_verify").size());
+        assertEquals(View.VISIBLE,
+                detail.findViewById(R.id.refund_detail_refuse_btn).getVisibility());
+    }
 }
